While a user drags the portrait seek bar, position updates from playback still go straight to the bar, so the thumb can be pulled from under the finger. Right after release, an update that still carries the old position can throw it back before the seek lands. Position updates should leave the bar alone during a drag, and late ones from before the seek should be ignored for a short, bounded while afterwards. If a drag is cut short because the panel hides or dragging is switched off, the bar should catch up with playback. It must never stay frozen.

The presenter stands between playback and the bar, and today it treats every position the same way. setCurrentTime checks enabled and then hands the milliseconds to view.setCurrentTime. Nothing in that path knows whether the user is holding the thumb, although the presenter does hear about it: notifySeekStart arrives when a seek gesture starts and seekTo arrives when it ends.

So the information is there and is not used. notifySeekStart only passes the position to the callback if one is set, and seekTo only passes the final position to the player, resumes paused playback and signals the callback. Neither leaves any trace that setCurrentTime could consult. If the view does not filter updates itself, which still has to be checked, two sources write to one thumb during a drag.

Take playback at 10000 and a user dragging towards 60000. An update of 10500 arrives mid-drag, and the present lines forward it, so the bar is told to go to 10500 while the finger is elsewhere. The user releases at 60000 and seekTo hands that to the player. If the player has not moved yet and reports 11000, that goes to the bar as well, and only a later 60200 brings it back. The thumb goes forward, back and forward again.

The first half needs a dragging mark, set in notifySeekStart and cleared in seekTo. The second half needs more, because at release the drag is over but the player may still be reporting the old place. I want one small object that owns both phases and answers a single question for each update: may this one move the bar? A private nested class keeps that state away from the presenter's own fields and leaves setCurrentTime readable.

The simplest alternative for the second phase is a fixed delay after release during which updates are ignored. I don't like it: a quick seek would leave the bar still for no reason, and a slow one would outlast the delay. A fixed tolerance around the target is no better, since a player may land some way before the requested position, and any number I pick would be a guess.

Comparing distances avoids both. At release I remember the last position the player reported as the origin and the released position as the target. An update is old if it is nearer the origin than the target. With origin 10500 and target 60000, the update 11000 is 49000 from the target and 500 from the origin, so it is dropped. The update 60200 is 200 from the target and 49700 from the origin, so it passes and the phase ends.

There is one refinement. Playback that has not yet jumped only moves forward, so an update below the origin can't be left over from before the seek. For a backward seek from 60000 to 55000, an update of 60500 is at or past the origin and nearer to it, so it is old; 55200 is below the origin and is accepted at once. The same rule lets a fresh start near zero through without waiting, which probably matters when another video begins just after a seek.

The rule still needs a limit, because a player may refuse a seek or land back where it started. Then every update would look old and the bar would freeze, which is worse than the jump. I cap it at five dropped updates; the sixth is taken whatever it says. I count updates rather than measure time because it needs no clock, and a test can drive it exactly. How long five updates last depends on how often the caller sends them, which I should check on a device.

A drag can also end without a release reaching us. hidePanel and setDragEnabled(false) both take the bar away from the user, so both have to end the drag. If an update was withheld meanwhile, the bar should get the latest one, because paused playback may not send another. I do this after the call into the view: if hiding makes the view deliver its release at once, seekTo has already closed the drag and nothing old is pushed over the new target.

The view might also hide itself without going through hidePanel. To cover that, setCurrentTime asks view.isShowing() first and drops the dragging mark if the panel is not up. An update then passes as it does today. When setView installs another view, the mark is dropped too, but without pushing a position: the constructor calls setView just before view.onSeek, which its comment says builds the views, so a freshly set view may not be ready to take one.

In seekTo the order matters. The release has to be recorded before the position goes to the player, because the player could report back from inside that call. Recording it there also covers a seek that arrives without a start, since the origin comes from the last reported position and not from the start of the drag. If no position has ever been reported there is no origin, and every update is accepted.

notifySeekStart doesn't check enabled, and I leave it so. Marking a drag after teardown is harmless, because the mark is only read behind setCurrentTime, hidePanel and setDragEnabled, all of which are gated. For the same reason onReady needs no extra cleanup. The callback is called under the same condition and with the same value as before. The comment over the notify methods does need rewording, since a start now does more than look for a callback.

Callers see one difference: setCurrentTime may now ignore a position. PlayerPanelController builds the presenter through the existing constructor, and that signature is untouched. If some code uses setCurrentTime to move the bar on purpose during a drag, perhaps from the seek callback, it would lose that; I think it is unlikely, but the callers should be checked.

Tests can use a fake view that records its positions and a fake player. They should pin that 10500 after notifySeekStart is not recorded, that after seekTo(60000) the update 11000 is dropped and 60200 recorded, and that a backward seek accepts 55200. Repeating 11000 six times should record only the sixth. Hiding the panel mid-drag should record the withheld 10500, and doing so with nothing withheld should record nothing.

@@ -4,7 +4,9 @@
  * enabled flag, which onReady clears while dropping the activity, player and view. After teardown
  * those calls do nothing, and the getters return 0 or false. Seek gestures come from the view,
  * reach the player through seekTo, and are echoed to an optional SensorControl callback set with
- * setProgressCallback.
+ * setProgressCallback. While such a gesture is under way, and for a few updates after it, playback
+ * positions that would pull the bar away from the user's choice are kept from the view; see
+ * SeekSession.
  */
 package com.iqiyi.videoview.viewcomponent.bottom;
 
@@ -43,6 +45,10 @@
      * Optional; every use null-checks it, so seeks still work without one.
      */
     private SensorControl progressCallback;
+    /**
+     * Follows the user's seek gesture and decides which playback positions may move the bar.
+     */
+    private final SeekSession seekSession = new SeekSession();
 
     /**
      * The state value is stored as currentTime and also passed to the view's onSeek as its
@@ -74,6 +80,9 @@
 
     @Override
     public void setView(BottomContract.ProgressView view) {
+        // A drag belongs to the view it began on. The withheld position is not passed on, because
+        // the new view may not have built its widgets yet.
+        seekSession.cancelDrag();
         this.view = view;
     }
 
@@ -94,6 +103,8 @@
     public void hidePanel() {
         if (enabled) {
             view.hide();
+            // After hide(), so a release delivered by hiding still counts as the end of the drag.
+            abandonDrag();
         }
     }
 
@@ -157,10 +168,21 @@
         }
     }
 
+    /**
+     * Moves the bar to a playback position, unless the user is dragging it or the position still
+     * dates from before the seek that was just requested.
+     */
     @Override
     public void setCurrentTime(long milliseconds) {
         if (enabled) {
-            view.setCurrentTime(milliseconds);
+            if (!view.isShowing()) {
+                // Nobody can be dragging a hidden bar, so a drag whose release never arrived must
+                // not hold back positions any longer.
+                seekSession.cancelDrag();
+            }
+            if (seekSession.accepts(milliseconds)) {
+                view.setCurrentTime(milliseconds);
+            }
         }
     }
 
@@ -207,6 +229,8 @@
     @Override
     public void seekTo(int progress) {
         if (enabled) {
+            // Recorded first, because the player may report a position from within the call.
+            seekSession.requestSeek(progress);
             player.setVolume(progress);
             // Assumes the player state is a BaseState.
             if (((BaseState) player.getPlayerState()).isOnPaused()) {
@@ -219,7 +243,7 @@
     }
 
     /**
-     * Neither notify method checks enabled, only whether a callback is set.
+     * Neither notify method checks enabled; the callback is signalled whenever one is set.
      */
     @Override
     public void notifySeekProgress(int progress) {
@@ -230,6 +254,8 @@
 
     @Override
     public void notifySeekStart(int progress) {
+        // Harmless after teardown, since everything that reads the session is gated by enabled.
+        seekSession.startDrag();
         if (progressCallback != null) {
             progressCallback.setDisplayMode(progress);
         }
@@ -246,6 +272,9 @@
     public void setDragEnabled(boolean enable) {
         if (enabled) {
             view.setDragEnabled(enable);
+            if (!enable) {
+                abandonDrag();
+            }
         }
     }
 
@@ -264,4 +293,113 @@
         }
         currentTime = 0;
     }
+
+    /**
+     * Ends a drag that will not lead to a seek and lets the bar catch up with the latest position
+     * withheld from it. Callers must have checked enabled.
+     */
+    private void abandonDrag() {
+        long missed = seekSession.cancelDrag();
+        if (missed != SeekSession.NO_POSITION) {
+            view.setCurrentTime(missed);
+        }
+    }
+
+    /**
+     * Follows one seek gesture through its two phases. During the drag every playback position is
+     * withheld. After the release the player may go on reporting the old place until the seek
+     * lands, so positions that look older than the seek are withheld too, up to a fixed number.
+     */
+    private static final class SeekSession {
+
+        /**
+         * Stands for a position that is not known.
+         */
+        static final long NO_POSITION = -1;
+
+        /**
+         * How many old positions are dropped after one seek. The next one is accepted whatever it
+         * says, so a seek that the player ignores cannot freeze the bar.
+         */
+        private static final int MAX_STALE_UPDATES = 5;
+
+        private boolean dragging;
+        /**
+         * Whether a position was held back during the current drag.
+         */
+        private boolean withheld;
+        /**
+         * Whether a seek was requested and no position from after it has been seen yet.
+         */
+        private boolean settling;
+        private int staleUpdates;
+        /**
+         * The latest position reported by playback, whether or not it reached the view.
+         */
+        private long lastReported = NO_POSITION;
+        /**
+         * Where playback was when the seek was requested, and where it was asked to go.
+         */
+        private long origin = NO_POSITION;
+        private long target = NO_POSITION;
+
+        void startDrag() {
+            dragging = true;
+            withheld = false;
+            settling = false;
+        }
+
+        /**
+         * Ends the drag without a seek. Returns the latest position withheld during it, or
+         * NO_POSITION if there was no drag or nothing was withheld.
+         */
+        long cancelDrag() {
+            long missed = dragging && withheld ? lastReported : NO_POSITION;
+            dragging = false;
+            withheld = false;
+            return missed;
+        }
+
+        /**
+         * Ends the drag, if there was one, with a seek to the given position. Without a reported
+         * position there is nothing to tell old from new, so nothing is withheld afterwards.
+         */
+        void requestSeek(long position) {
+            dragging = false;
+            withheld = false;
+            origin = lastReported;
+            target = position;
+            staleUpdates = 0;
+            settling = origin != NO_POSITION;
+        }
+
+        /**
+         * Takes note of a playback position and tells whether the bar may move to it.
+         */
+        boolean accepts(long position) {
+            lastReported = position;
+            if (dragging) {
+                withheld = true;
+                return false;
+            }
+            if (settling && isStale(position)) {
+                staleUpdates++;
+                return false;
+            }
+            settling = false;
+            return true;
+        }
+
+        /**
+         * Playback that has not jumped yet only moves forward from the origin, so a position
+         * before the origin is always new. Any other is old while it is nearer the origin than
+         * the target; no tolerance is needed for players that land beside the target.
+         */
+        private boolean isStale(long position) {
+            if (staleUpdates >= MAX_STALE_UPDATES || position < origin) {
+                return false;
+            }
+            return Math.abs(position - target) > position - origin;
+        }
+    }
 }
